A screen that holds the gateway charges cannot ask which gateways actually have a charge entry. It has to test every nullable field itself, and a field it forgets goes unnoticed. Let callers get the names of the gateways that have an entry, in declaration order, and check a single gateway by name. Names must match the field names exactly. Parcelling and existing fields stay as they are.

GatewayCharges is a data class whose constructor parameters are nullable, and null is how it says that a gateway has no charge entry. Apart from comparing each property with null, the class offers no way to ask which entries exist. A caller that wants to know what it can offer therefore has to know every property and repeat the whole chain of comparisons. If that chain misses one, the compiler says nothing. GatewayRowListener already receives a String type together with a GatewayCharges, so asking about a gateway by name suits how the program passes these values around.

I put the answer in the class, because the list of parameters lives there. configuredGateways() tests each property and collects the names of the non-null ones, and hasChargesFor() looks up one name in that result. With the lookup built on the list, the two cannot disagree. Returning the entries themselves in a map is tempting, but they have several different types, so callers would have to cast them. Names are enough to decide what to offer, and the typed properties remain available for reading the amounts. I also prefer functions to a stored property: they hold no state, so they add nothing to the constructor, to equality or to what has to be parcelled.

Take an object where only UPI is set. Today a caller finds that out by testing UPI and every other property. With the new functions, configuredGateways() returns a list holding just "UPI", hasChargesFor("UPI") is true and hasChargesFor("upi") is false. For an object where every property is null, configuredGateways() returns an empty list rather than null, and hasChargesFor() is false for any name.

The comparison is case-sensitive because the property names themselves mix upper and lower case, and one exact spelling per gateway is easier to reason about. I still have to check whether the type strings given to GatewayRowListener use the same spelling before anything there relies on the lookup. An unknown name gives false instead of an exception, since it has no entry here either. An entry that is present counts as configured whatever it contains, so neither function claims that a gateway is enabled or that its charge is above zero.

The cost is one more place to maintain: a parameter added later is not reported until it is listed in configuredGateways(). The class comment already warns about the order of the parameters, so I extend it with this point. A test should build an object with every entry set and expect all seven names in declaration order, then one with a single entry, then one with none. It should also cover a name in the wrong case and an unknown name, both of which must give false.

@@ -12,7 +12,8 @@
 
 /**
  * Four parameters share the TransactionItems type, so reordering them would still compile but
- * would shuffle values after a parcel round trip.
+ * would shuffle values after a parcel round trip. A new parameter must also be listed in
+ * configuredGateways, or callers will never see it reported there.
  */
 data class GatewayCharges(
         val TechProcess: TransactionItems?,
@@ -23,6 +24,31 @@
         val yesbankupi: YesBankUPI?,
         val hdfcsmart: TransactionItems?
 ) : Parcelable {
+
+    /**
+     * Names of the gateways that have a charge entry, in declaration order. Each name is spelled
+     * exactly like its property. The list is empty when no entry is set; an entry that is present
+     * counts whatever it contains.
+     */
+    fun configuredGateways(): List<String> {
+        val gateways = ArrayList<String>()
+        if (TechProcess != null) gateways.add("TechProcess")
+        if (UPI != null) gateways.add("UPI")
+        if (GPAY != null) gateways.add("GPAY")
+        if (PayTm != null) gateways.add("PayTm")
+        if (Razorpay != null) gateways.add("Razorpay")
+        if (yesbankupi != null) gateways.add("yesbankupi")
+        if (hdfcsmart != null) gateways.add("hdfcsmart")
+        return gateways
+    }
+
+    /**
+     * True when the named gateway has a charge entry. The name is case-sensitive and must be one
+     * that configuredGateways can return; any other name gives false.
+     */
+    fun hasChargesFor(gateway: String): Boolean {
+        return gateway in configuredGateways()
+    }
 
     override fun describeContents(): Int {
         return 0
